The rarity particles are redrawn every frame for each pack card showing an epic, legendary, holographic or unique effect, and each particle pays for several trigonometric calls even though most of the angle never changes between frames. A unique card, which layers signature sparkles over a gold burst, does dozens of cos/sin evaluations per frame. Particles whose alpha has already fallen to zero still issue fill calls that draw nothing. The particle pass should do far less per-frame work while looking the same on screen: the same colours, timing and draw order, and the same positions apart from sub-pixel rounding.

Each effect method loops over a fixed count of particles: 10 epic, 14 legendary, 16 holographic and 20 unique. For each particle it computes an angle, turns it into screen offsets with Math.cos and Math.sin, computes a fade (in every effect but gold with one or two further Math.sin calls), and issues a fill on the context. The angle always has the same form, a base angle that depends only on the index i, plus, for some effects, a time term that outside the signature effect is the same for every particle in that effect.

The constant parts are recomputed every frame. In renderGoldParticles the angle is i * GOLDEN_RATIO * 2π with no time term at all, so its cosine and sine are identical in every frame, yet both are evaluated 14 times per frame. In renderEpicParticles the distance factor 0.5 + 0.5 * ((i * GOLDEN_RATIO) % 1) also never changes, and renderSignatureParticles has the same situation with its 0.4 + 0.6 * ((i * GOLDEN_RATIO * 1.3) % 1) factor. Counting per frame, epic costs 30 trig calls, gold 28, holographic 64 (cos, sin, the pulse sine and the fade sine for 16 particles) and signature 60. The UNIQUE case runs the signature pass and the gold pass together, so it costs 88 calls, and this happens for every visible card on every frame.

The fix rests on two facts about this code. First, whatever depends only on i can be computed once at class load into small static float tables: unit-circle cos/sin for each effect's base angle, and the distance factors for epic and signature. Second, where a shared time term is added to every base angle, cos(base + t) and sin(base + t) follow from the angle-addition identities using the table entries and a single cos/sin pair of t per frame. That is a rotation by t, and it costs four multiplications and two additions per particle in place of two transcendental calls.

The signature effect needs more care because its speed varies by group. The speed is 0.05 + (i % 4) * 0.012, so group g rotates by time * 0.05 followed by g further rotations of time * 0.012. I compute those two cos/sin pairs once per frame. Inside the loop I reset a running rotation to the base pair whenever i % 4 == 0 and otherwise compose it with the step pair. The chain is at most three compositions long, so float error stays far below a pixel. I considered grouping the loop by speed instead, with the outer loop over g and the inner loop stepping i by 4. I rejected it because it changes draw order, and with translucent sparkles that overlap, draw order is visible. The running rotation keeps i ascending. I also avoid a per-frame scratch array, since an allocation per frame would work against the purpose of the change.

The fade sines stay as they are. Each has its own per-index phase, such as time * 0.15 + i or time * 0.12 + i * 1.1, so rotating them would take another pair of tables for every effect. They are also the part that keeps the pulsing visibly independent per particle. Removing the positional trig already accounts for most of the cost.

The second saving comes from the alpha. The fill colour is built as (alpha << 24) | rgb, so a particle whose alpha truncates to 0 is drawn fully transparent and has no effect. This happens routinely in the gold burst, because fade = (1 - phase) * intensity goes to zero as phase approaches 1 just before it wraps. It also happens in every effect when intensity is very small but still positive, which passes the guard at the top of renderParticles. I move the fade and alpha computation ahead of the position math in each loop and skip the particle when alpha <= 0. That removes the fill call and, for holographic particles, also the RarityEffectRenderer.hsvToArgb call. That helper probably places the given alpha in the top byte, so its result for alpha 0 could not have been visible either. For the signature sparkle I skip all three fills only when the centre alpha is 0. When alpha is 1, the arms get alpha / 2 = 0 and are invisible, but the centre still draws, so the check has to use alpha itself.

In the signature loop the rotation update must come before the continue. Otherwise a skipped particle would break the running composition for the rest of its group, so the reset-or-compose step goes at the very top of the loop body. In the gold loop nothing needs to be ordered that way, because there is no time rotation and the tables are indexed directly.

Here is a worked example for epic particle i = 1 at time 0 with radius 40. The base angle is 0.618 * 2π ≈ 3.883 rad, so cos ≈ -0.7374 and sin ≈ -0.6755. The distance is 40 * 0.809 ≈ 32.36. At time 0 the per-frame pair is (1, 0), so the rotated direction equals the table entry. The x offset is (int)(-0.7374 * 32.36) = (int)(-23.86) = -23, and the y offset is (int)(-0.6755 * 32.36 * 0.7) = (int)(-15.30) = -15. These are the same values the current code produces from Math.cos(angle) and Math.sin(angle) directly. At later times the rotation gives the same point up to float rounding.

A second example covers gold particle i = 0 at time 24.99. The phase is (0 + 24.99 * 0.04) % 1 ≈ 0.9996, the fade at intensity 1 is about 0.0004, and the alpha is (int)(255 * 0.0004) = 0. Today that particle still issues a fill with colour 0x00E2A64A. With the change it is skipped, and the frame looks the same. At time 0 the same particle has phase 0 and alpha 255, and it is drawn 2×2 at the centre in both versions.

There is one honest difference. The new direction values are floats that come from a rotation, while the current code multiplies the double result of Math.cos by the distance before truncating. When a product lands within about 1e-5 of an integer, the (int) cast can come out one pixel different. That is well below anything noticeable on particles that move every frame anyway. Colours, alphas, timing, sizes, draw order and the ellipse factors 0.7, 0.4, 0.6 and 0.5 are all unchanged.

The public surface stays the same. renderParticles keeps its signature and its early return for disabled particles or intensity <= 0, and VisualEffectManager passes particleIntensity through exactly as before. The UNIQUE case still calls renderGoldParticles with 70% of the radius, time + 3 and 60% of the intensity. Its tables are independent of radius and time, so that call gets the same tables as a standalone legendary burst. renderCustomParticles stays empty. The class stays stateless in the sense that matters, because the tables are final and filled once in a static initialiser with nothing written to them afterwards. I adjust the class comment to mention the precomputed tables. The comment about the epic distance range moves into the initialiser that now computes those factors, and the even 22.5-degree spacing comment moves with the diamond base angles.

For tests, I would check each table against the direct formula (for example EPIC_COS[i] against Math.cos of i * GOLDEN_RATIO * 2π) to within 1e-6. I would also check that, for a sweep of times and radii, each rotated offset matches the current trig-based offset to within one pixel. With a recording context, a test should also confirm that the number and order of fills is unchanged whenever every alpha is positive, and that a gold particle at phase 0.9996 produces no fill. The signature group rotation deserves its own check at a large time such as 1000, where float drift would show up if the running composition were not reset every four particles.

@@ -7,7 +7,9 @@
 
 /**
  * Stateless helper that draws rarity particles around the point (cx, cy). Each particle is a small
- * filled square whose colour carries its own alpha in the top byte.
+ * filled square whose colour carries its own alpha in the top byte. Everything that depends only on
+ * the particle index is computed once into constant tables, so a frame only pays for the
+ * trigonometry that actually changes with time.
  */
 public final class ParticleEffectRenderer {
 
@@ -21,6 +23,45 @@
      * particles without clumping: i = 1, 2, 3 give 0.618, 0.236, 0.854.
      */
     private static final float GOLDEN_RATIO = 0.618033988749895f;
+
+    // Unit-circle directions of each particle's base angle, plus time-independent distance factors.
+    private static final float[] EPIC_COS = new float[COUNT_EPIC];
+    private static final float[] EPIC_SIN = new float[COUNT_EPIC];
+    private static final float[] EPIC_DIST = new float[COUNT_EPIC];
+    private static final float[] GOLD_COS = new float[COUNT_LEGENDARY];
+    private static final float[] GOLD_SIN = new float[COUNT_LEGENDARY];
+    private static final float[] DIAMOND_COS = new float[COUNT_HOLOGRAPHIC];
+    private static final float[] DIAMOND_SIN = new float[COUNT_HOLOGRAPHIC];
+    private static final float[] SIGNATURE_COS = new float[COUNT_UNIQUE];
+    private static final float[] SIGNATURE_SIN = new float[COUNT_UNIQUE];
+    private static final float[] SIGNATURE_DIST = new float[COUNT_UNIQUE];
+
+    static {
+        for (int i = 0; i < COUNT_EPIC; i++) {
+            float angle = i * GOLDEN_RATIO * 2.0f * (float) Math.PI;
+            EPIC_COS[i] = (float) Math.cos(angle);
+            EPIC_SIN[i] = (float) Math.sin(angle);
+            // Distance stays between half the radius and the full radius.
+            EPIC_DIST[i] = 0.5f + 0.5f * ((i * GOLDEN_RATIO) % 1.0f);
+        }
+        for (int i = 0; i < COUNT_LEGENDARY; i++) {
+            float angle = i * GOLDEN_RATIO * 2.0f * (float) Math.PI;
+            GOLD_COS[i] = (float) Math.cos(angle);
+            GOLD_SIN[i] = (float) Math.sin(angle);
+        }
+        for (int i = 0; i < COUNT_HOLOGRAPHIC; i++) {
+            // Evenly spaced, 22.5 degrees apart, unlike the golden-ratio layouts.
+            float angle = i * 2.0f * (float) Math.PI / COUNT_HOLOGRAPHIC;
+            DIAMOND_COS[i] = (float) Math.cos(angle);
+            DIAMOND_SIN[i] = (float) Math.sin(angle);
+        }
+        for (int i = 0; i < COUNT_UNIQUE; i++) {
+            float angle = i * GOLDEN_RATIO * 2.0f * (float) Math.PI;
+            SIGNATURE_COS[i] = (float) Math.cos(angle);
+            SIGNATURE_SIN[i] = (float) Math.sin(angle);
+            SIGNATURE_DIST[i] = 0.4f + 0.6f * ((i * GOLDEN_RATIO * 1.3f) % 1.0f);
+        }
+    }
 
     private ParticleEffectRenderer() {
     }
@@ -57,19 +98,25 @@
                                             float time, float intensity) {
         int baseColor = 0xFFA64AE2;
 
+        // Every particle turns by the same time offset, so one cos/sin pair per frame is enough.
+        float spinCos = (float) Math.cos(time * 0.07f);
+        float spinSin = (float) Math.sin(time * 0.07f);
+
         for (int i = 0; i < COUNT_EPIC; i++) {
-            float angle = i * GOLDEN_RATIO * 2.0f * (float) Math.PI + time * 0.07f;
-            // Distance stays between half the radius and the full radius.
-            float dist = radius * (0.5f + 0.5f * ((i * GOLDEN_RATIO) % 1.0f));
-
             float fade = (float) (0.65f + 0.35f * Math.sin(time * 0.15f + i)) * intensity;
             // The sine term keeps fade between 0.3 and 1.0 before intensity, so alpha peaks at
             // 0xB0 (176) when intensity is 1.
             int alpha = (int) (0xB0 * fade);
-
-            int x = cx + (int) (Math.cos(angle) * dist);
+            // A fully transparent square draws nothing, so skip the fill call.
+            if (alpha <= 0) continue;
+
+            float dist = radius * EPIC_DIST[i];
+            float dirX = EPIC_COS[i] * spinCos - EPIC_SIN[i] * spinSin;
+            float dirY = EPIC_SIN[i] * spinCos + EPIC_COS[i] * spinSin;
+
+            int x = cx + (int) (dirX * dist);
             // Scaling y by 0.7 flattens the orbit into an ellipse.
-            int y = cy + (int) (Math.sin(angle) * dist * 0.7f);
+            int y = cy + (int) (dirY * dist * 0.7f);
 
             context.method_25294(x, y, x + 1, y + 1, (alpha << 24) | (baseColor & 0x00FFFFFF));
         }
@@ -83,18 +130,20 @@
             // The phase wraps to 0, so each particle restarts at the centre. At 0.04 per time
             // unit, one cycle takes 25 time units.
             float phase = ((i * GOLDEN_RATIO + time * 0.04f) % 1.0f);
-            float angle = i * GOLDEN_RATIO * 2.0f * (float) Math.PI;
+
+            // Alpha reaches 0 as phase reaches 1, so a particle vanishes just before it wraps back
+            // to the centre. Such invisible particles are skipped entirely.
+            float fade = (1.0f - phase) * intensity;
+            int alpha = (int) (0xFF * fade);
+            if (alpha <= 0) continue;
+
             float dist = radius * phase;
             // particles rise upwards as they drift outwards
             float liftY = -radius * 0.8f * phase;
 
-            // Alpha reaches 0 as phase reaches 1, so a particle vanishes just before it wraps back
-            // to the centre.
-            float fade = (1.0f - phase) * intensity;
-            int alpha = (int) (0xFF * fade);
-
-            int x = cx + (int) (Math.cos(angle) * dist * 0.9f);
-            int y = cy + (int) (Math.sin(angle) * dist * 0.4f) + (int) liftY;
+            // The angle does not depend on time, so its direction comes straight from the table.
+            int x = cx + (int) (GOLD_COS[i] * dist * 0.9f);
+            int y = cy + (int) (GOLD_SIN[i] * dist * 0.4f) + (int) liftY;
 
             context.method_25294(x, y, x + 2, y + 2, (alpha << 24) | (baseColor & 0x00FFFFFF));
         }
@@ -102,20 +151,28 @@
 
     private static void renderDiamondParticles(class_332 context, int cx, int cy, int radius,
                                                 float time, float intensity) {
+        // The evenly spaced ring turns as one, so one cos/sin pair per frame is enough.
+        float spinCos = (float) Math.cos(time * 0.06f);
+        float spinSin = (float) Math.sin(time * 0.06f);
+
         for (int i = 0; i < COUNT_HOLOGRAPHIC; i++) {
+            float fade = (float) (0.7f + 0.3f * Math.sin(time * 0.12f + i * 1.1f)) * intensity;
+            int alpha = (int) (0xD0 * fade);
+            if (alpha <= 0) continue;
+
             // Each particle's hue is offset by 1/16 of the wheel, and the whole set cycles slowly
             // over time.
             float hue = (i / (float) COUNT_HOLOGRAPHIC + time * 0.02f) % 1.0f;
-            // Evenly spaced, 22.5 degrees apart, unlike the golden-ratio layouts.
-            float angle = i * 2.0f * (float) Math.PI / COUNT_HOLOGRAPHIC + time * 0.06f;
             float pulse = 0.7f + 0.3f * (float) Math.sin(time * 0.2f + i * 0.8f);
             float dist = radius * pulse;
 
-            float fade = (float) (0.7f + 0.3f * Math.sin(time * 0.12f + i * 1.1f)) * intensity;
-            int color = RarityEffectRenderer.hsvToArgb(hue, 0.6f, 1.0f, (int) (0xD0 * fade));
-
-            int x = cx + (int) (Math.cos(angle) * dist);
-            int y = cy + (int) (Math.sin(angle) * dist * 0.6f);
+            int color = RarityEffectRenderer.hsvToArgb(hue, 0.6f, 1.0f, alpha);
+
+            float dirX = DIAMOND_COS[i] * spinCos - DIAMOND_SIN[i] * spinSin;
+            float dirY = DIAMOND_SIN[i] * spinCos + DIAMOND_COS[i] * spinSin;
+
+            int x = cx + (int) (dirX * dist);
+            int y = cy + (int) (dirY * dist * 0.6f);
 
             context.method_25294(x, y, x + 2, y + 2, color);
         }
@@ -125,21 +182,41 @@
                                                   float time, float intensity) {
         int rarityColor = 0xFFE24A6F;
 
+        // Four speed groups (0.05, 0.062, 0.074, 0.086) make the particles drift apart instead
+        // of turning as one ring. Group g turns by the base spin followed by g steps of the 0.012
+        // spin, so two cos/sin pairs per frame cover every group.
+        float baseCos = (float) Math.cos(time * 0.05f);
+        float baseSin = (float) Math.sin(time * 0.05f);
+        float stepCos = (float) Math.cos(time * 0.012f);
+        float stepSin = (float) Math.sin(time * 0.012f);
+        float spinCos = baseCos;
+        float spinSin = baseSin;
+
         for (int i = 0; i < COUNT_UNIQUE; i++) {
-            // Four speed groups (0.05, 0.062, 0.074, 0.086) make the particles drift apart instead
-            // of turning as one ring.
-            float speed = 0.05f + (i % 4) * 0.012f;
-            float angle = i * GOLDEN_RATIO * 2.0f * (float) Math.PI + time * speed;
-            float dist = radius * (0.4f + 0.6f * ((i * GOLDEN_RATIO * 1.3f) % 1.0f));
+            // Update the running rotation before any skip so later particles keep their group.
+            if (i % 4 == 0) {
+                spinCos = baseCos;
+                spinSin = baseSin;
+            } else {
+                float nextCos = spinCos * stepCos - spinSin * stepSin;
+                spinSin = spinSin * stepCos + spinCos * stepSin;
+                spinCos = nextCos;
+            }
 
             float fade = (float) (0.6f + 0.4f * Math.sin(time * 0.18f + i * 0.9f)) * intensity;
+            int alpha = (int) (0xFF * fade);
+            // With a zero centre alpha the half-alpha arms are zero too, so nothing would show.
+            if (alpha <= 0) continue;
 
             // Every third particle is white; the rest use the rarity colour.
             int baseRgb = (i % 3 == 0) ? 0x00FFFFFF : (rarityColor & 0x00FFFFFF);
-            int alpha = (int) (0xFF * fade);
-
-            int x = cx + (int) (Math.cos(angle) * dist);
-            int y = cy + (int) (Math.sin(angle) * dist * 0.5f);
+
+            float dist = radius * SIGNATURE_DIST[i];
+            float dirX = SIGNATURE_COS[i] * spinCos - SIGNATURE_SIN[i] * spinSin;
+            float dirY = SIGNATURE_SIN[i] * spinCos + SIGNATURE_COS[i] * spinSin;
+
+            int x = cx + (int) (dirX * dist);
+            int y = cy + (int) (dirY * dist * 0.5f);
 
             // cross-shaped sparkle: half-alpha arms around a full-alpha centre
             context.method_25294(x, y - 1, x + 1, y + 2, ((alpha / 2) << 24) | baseRgb);
